The JSON form of types and schemas is written out twice in this utility. Every key ("type", "elementType", "schema", "argumentSchema", "returnType", "fields", "name") is typed once on the writing side and again on the reading side. A rename or typo on one side would silently break round-tripping of stored functions and environment schemas. The per-field handling is also buried inline in both directions, next to a repeated function-type cast and a double lookup of the fields entry. The format should be spelled in one place and the code tidied, with output, accepted input and error messages unchanged.

This utility writes and reads a small JSON format. A type object carries its name under "type". A list adds "elementType", a tuple adds "schema", and a function adds "argumentSchema" and "returnType". A schema is an object with a "fields" array, and each field is an object with "name" and "type". The writing methods, typeToJSON and schemaToJSON, put these keys as string literals. The reading methods, typeFromJSON and schemaFromJSON, look them up with a second set of identical literals. Nothing ties the two sets together.

That is the weakness I want to remove. The format is stored: functions written by BasicFunction and CoercedFunction, and read back by TupleJSONUtil, carry these objects inside their own JSON. Suppose someone changes "argumentSchema" in typeToJSON and forgets typeFromJSON. The reader then gets null from getJSONObject, and schemaFromJSON throws "A schema in JSON has a \"fields\" array: null" for data this same class produced. Nothing in the code points at the cause. A single private constant per key makes that drift impossible without touching the format itself.

One subtlety is that "type" means two different things. In a type object it holds the type's name, read with getString. In a field object it holds a nested type object, read with get and passed back into typeFromJSON. I plan two constants with the same value, TYPE_NAME_KEY and FIELD_TYPE_KEY, so each use says what it reads. Merging them would hide that distinction, and splitting them costs nothing. The values stay exactly as they are, so the stored format does not change.

While the key handling is being unified, two smaller duplications go too. typeToJSON casts type to CompleteDataType.FunctionType twice in consecutive lines. A local variable states the cast once. I keep the instanceof test rather than switching it to a comparison with DataType.FUNCTION, which would mirror the reader. That switch would change behaviour if some FUNCTION-typed value is not a FunctionType instance, and a refactor should not take that risk.

The second duplication is in schemaFromJSON. It fetches the fields entry twice, once with get for the instanceof check and once with getJSONArray for the loop. I fetch it once into a local, test that, and iterate over the cast value. For a JSONArray, getJSONArray hands back that same array, so iterating the cast local visits the same elements in the same order. The null guard moves into the lookup: a null schema yields a null local, which fails the instanceof test just as before.

The per-field code moves into two private helpers, fieldToJSON and fieldFromJSON, placed next to the schema methods. Then each schema method is only a loop over fields, and the field format sits in one small method per direction. fieldFromJSON keeps the plain cast to JSONObject. A non-object element in the array still fails with ClassCastException rather than StreamBaseException, and the comment saying so moves with it. Turning that into a StreamBaseException would be a behaviour change callers might notice, so it is out of scope. The comment about field order stays at the loop, because the order comes from the loop, not from the helper.

The error message in schemaFromJSON is now built from FIELDS_KEY, as "A schema in JSON has a \"" + FIELDS_KEY + "\" array: " + json. With FIELDS_KEY equal to "fields", the resulting text is character for character the old one. Take an object whose fields entry is the number 5: both today and afterwards it throws StreamBaseException with "A schema in JSON has a \"fields\" array: " followed by that object's string form. A null schema gives the same text ending in "null".

For the writing side, take a list of a simple type. Today typeToJSON produces an ordered object with "type" set to the list type's name from DataType.toString, and "elementType" set to a nested object holding only that element type's "type". Afterwards the keys come from TYPE_NAME_KEY and ELEMENT_TYPE_KEY with the same values, and they are put in the same order into the same ordered JSONObject. The output string is identical, and the comment that "type" is written first stays true. A one-field schema written through fieldToJSON still yields {"fields":[{"name":...,"type":{...}}]} with name before type, because the helper creates the ordered object and puts the keys in the old order.

No public signature changes. typeToJSON, schemaToJSON, typeFromJSON and schemaFromJSON keep their parameters, return types and thrown exceptions. Callers that pass a JSONObject to schemaFromJSON, or an Object to typeFromJSON, get the same results. The new constants and helpers are private.

A test should pin down round trips for nested cases: a list of tuples, a tuple holding a list, and a function whose argument schema contains a function. Each should come back equal, and its serialized string should match a literal written in the test, so a changed key value is caught. It should also check the exact error message for a missing schema and a non-array fields entry. And it should check that a non-object element inside fields still raises ClassCastException, so the refactor is shown to keep that behaviour too.

@@ -27,18 +27,30 @@
     private SchemaJSONUtil() {
     }
 
+    // The keys of the JSON form, shared by writing and reading so the two cannot drift apart. A
+    // type's name and a field's nested type are both stored under "type".
+    private static final String TYPE_NAME_KEY = "type";
+    private static final String ELEMENT_TYPE_KEY = "elementType";
+    private static final String SCHEMA_KEY = "schema";
+    private static final String ARGUMENT_SCHEMA_KEY = "argumentSchema";
+    private static final String RETURN_TYPE_KEY = "returnType";
+    private static final String FIELDS_KEY = "fields";
+    private static final String FIELD_NAME_KEY = "name";
+    private static final String FIELD_TYPE_KEY = "type";
+
     public static JSONObject typeToJSON(CompleteDataType type) {
         // The ordered JSONObject keeps keys in insertion order, so "type" is written first and the
         // output is stable.
         JSONObject json = new JSONObject(true);
-        json.put("type", type.getDataType().toString());
+        json.put(TYPE_NAME_KEY, type.getDataType().toString());
         if (type.getDataType() == DataType.LIST) {
-            json.put("elementType", typeToJSON(type.getElementType()));
+            json.put(ELEMENT_TYPE_KEY, typeToJSON(type.getElementType()));
         } else if (type.getDataType() == DataType.TUPLE) {
-            json.put("schema", schemaToJSON(type.getSchema()));
+            json.put(SCHEMA_KEY, schemaToJSON(type.getSchema()));
         } else if (type instanceof CompleteDataType.FunctionType) {
-            json.put("argumentSchema", schemaToJSON(((CompleteDataType.FunctionType) type).getArgumentSchema()));
-            json.put("returnType", typeToJSON(((CompleteDataType.FunctionType) type).getReturnType()));
+            CompleteDataType.FunctionType function = (CompleteDataType.FunctionType) type;
+            json.put(ARGUMENT_SCHEMA_KEY, schemaToJSON(function.getArgumentSchema()));
+            json.put(RETURN_TYPE_KEY, typeToJSON(function.getReturnType()));
         }
         return json;
     }
@@ -46,13 +58,17 @@
     public static JSONObject schemaToJSON(Schema schema) {
         JSONArray fields = new JSONArray();
         for (Schema.Field field : schema.getFields()) {
-            JSONObject f = new JSONObject(true);
-            f.put("name", field.getName());
-            f.put("type", typeToJSON(field.getCompleteDataType()));
-            fields.add(f);
+            fields.add(fieldToJSON(field));
         }
         JSONObject json = new JSONObject(true);
-        json.put("fields", fields);
+        json.put(FIELDS_KEY, fields);
+        return json;
+    }
+
+    private static JSONObject fieldToJSON(Schema.Field field) {
+        JSONObject json = new JSONObject(true);
+        json.put(FIELD_NAME_KEY, field.getName());
+        json.put(FIELD_TYPE_KEY, typeToJSON(field.getCompleteDataType()));
         return json;
     }
 
@@ -65,19 +81,19 @@
         try {
             // An IllegalArgumentException from DataType.forName is rethrown as a
             // StreamBaseException that keeps its message and cause.
-            type = DataType.forName(obj.getString("type"));
+            type = DataType.forName(obj.getString(TYPE_NAME_KEY));
         } catch (IllegalArgumentException e) {
             throw new StreamBaseException(e.getMessage(), e);
         }
         // A list recurses on its elementType entry; a missing entry yields null, which fails the
         // object check at the top and throws.
         if (type == DataType.LIST) {
-            return CompleteDataType.forList(typeFromJSON(obj.get("elementType")));
+            return CompleteDataType.forList(typeFromJSON(obj.get(ELEMENT_TYPE_KEY)));
         } else if (type == DataType.TUPLE) {
-            return CompleteDataType.forTuple(schemaFromJSON(obj.getJSONObject("schema")));
+            return CompleteDataType.forTuple(schemaFromJSON(obj.getJSONObject(SCHEMA_KEY)));
         } else if (type == DataType.FUNCTION) {
-            return CompleteDataType.forFunction(schemaFromJSON(obj.getJSONObject("argumentSchema")),
-                    typeFromJSON(obj.get("returnType")));
+            return CompleteDataType.forFunction(schemaFromJSON(obj.getJSONObject(ARGUMENT_SCHEMA_KEY)),
+                    typeFromJSON(obj.get(RETURN_TYPE_KEY)));
         }
         // Any other type name is taken as a simple type, and no further entries are read.
         return CompleteDataType.forSimpleType(type);
@@ -86,17 +102,23 @@
     public static Schema schemaFromJSON(JSONObject json) throws StreamBaseException {
         // Rejects a null schema, which is what getJSONObject returns for a missing key, and one
         // whose fields entry is not an array.
-        if (json == null || !(json.get("fields") instanceof JSONArray)) {
-            throw new StreamBaseException("A schema in JSON has a \"fields\" array: " + json);
+        Object array = json == null ? null : json.get(FIELDS_KEY);
+        if (!(array instanceof JSONArray)) {
+            throw new StreamBaseException("A schema in JSON has a \"" + FIELDS_KEY + "\" array: " + json);
         }
         List<Schema.Field> fields = new ArrayList<Schema.Field>();
-        for (Object f : json.getJSONArray("fields")) {
-            // Each field must be a JSON object; any other element fails this cast with
-            // ClassCastException rather than StreamBaseException.
-            JSONObject field = (JSONObject) f;
-            // Fields keep the order of the array, and each field's type is read recursively.
-            fields.add(new Schema.Field(field.getString("name"), typeFromJSON(field.get("type"))));
+        // Fields keep the order of the array.
+        for (Object f : (JSONArray) array) {
+            fields.add(fieldFromJSON(f));
         }
         return new Schema(fields.toArray(new Schema.Field[0]));
     }
+
+    private static Schema.Field fieldFromJSON(Object f) throws StreamBaseException {
+        // Each field must be a JSON object; any other element fails this cast with
+        // ClassCastException rather than StreamBaseException.
+        JSONObject field = (JSONObject) f;
+        // Each field's type is read recursively.
+        return new Schema.Field(field.getString(FIELD_NAME_KEY), typeFromJSON(field.get(FIELD_TYPE_KEY)));
+    }
 }
